When a post text view is given another post while the previous post's tag images are still loading, a late image puts the previous post's text back on screen. A tag image that arrives late must not replace the text of the post now shown, because readers then see the wrong content.

Each bitmap callback in setTextWithImages calls setText with a spannable built for the post whose images were requested, and then posts the trimming. Nothing there asks whether the view still shows that post. The tagPost field is overwritten by every setTextWithTags call, and its comment only promises that a late image is trimmed against the current post. So the trimming follows the new post while the text itself comes from the old one. Post cards call setTextWithTags on a view they keep, and such cards are probably recycled while scrolling, so a slow image can easily outlive its post.

Take post A with one tag image and the text "hello", followed by post B with no images and the text "bye". A's spannable is "* hello". If A's bitmap arrives after B is set, the present callback replaces "bye" with "* hello" and its image. With the new lines the load remembers A, tagPost is B, the two differ and the callback returns before it builds a drawable, so "bye" stays.

I compare the post captured when the load starts with tagPost, because that field already records which post the view belongs to and no second piece of state has to be kept in step with it. Cancelling the old loads would also work, but it would mean holding on to every target, and the comparison is still the direct statement of what must be true. Reference identity is enough: a callback for the same post object still applies, and its text comes from that post.

When the newer call has no post, tagPost is null and differs from A, so the stale image is dropped there too. If setTextWithImages is called on its own, the captured value and the field stay equal and images appear as they do today. The two comments that describe late images and repeated setText calls need to match. A test should deliver A's bitmap after B is set and expect B's text, then deliver B's own bitmap and expect its image.

@@ -58,8 +58,9 @@
     private Context context;
     private LinkSpan.OnLinkClickListener customClickListener;
     /**
-     * Post from the latest setTextWithTags call; image callbacks read this field, so a late image
-     * trims against the current post rather than the one it was loaded for.
+     * Post from the latest setTextWithTags call, or null when that call had no post. Image
+     * callbacks compare it with the post their load was started for, so a late image never
+     * replaces the text of another post; the trimming after an image uses it too.
      */
     private LifePost tagPost;
     /**
@@ -337,9 +338,15 @@
         for (int i = 0; i < images.size(); i++) {
             String image = images.get(i);
             final int index = i;
+            // The post these images belong to; tagPost may have moved on when a bitmap arrives.
+            final LifePost requestedPost = tagPost;
             ImageLoader.getInstance().loadBitmap(getContext(), image, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // The view shows another post by now, so this image and its text are stale.
+                    if (requestedPost != tagPost) {
+                        return;
+                    }
                     Drawable bmpDraw = new BitmapDrawable(bitmap);
                     int y = 0;
                     try {
@@ -358,8 +365,9 @@
                     bmpDraw.setBounds(0, y, width, y + height);
                     CenteredImageSpan span = new CenteredImageSpan(bmpDraw);
                     spannable.setSpan(span, index * 2, index * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Called once per loaded image with the same spannable, so images that load
-                    // later add to earlier ones. The trimming by appendFullTextLink is run again
+                    // Called once per image that loads while its post is still shown, always with
+                    // the same spannable, so images that load later add to earlier ones. The
+                    // trimming by appendFullTextLink is run again
                     // on this text.
                     TopicAndUrlTextView.this.setText(spannable);
                     // Trimming waits for the layout of the spannable text, the same as in
